The recovery details list handles repeated segments badly. When the same segment object is added several times, every row for it shows the number of its first occurrence, so three repeats followed by another segment read 1, 1, 1, 4. Back-to-back repeats should appear as a single row whose number shows the span it covers, such as "1-3", with the next segment still numbered 4. A repeat that comes later, after a different segment, should keep its own row and show its true position. Lists without repeats must look exactly as they do today, and callers should not have to change.

The adapter keeps a flat list of UacfTemplateSegment items and shows one row for each. The displayed number does not come from the bound position. The holder searches flattenedTemplateSegmentTypes with indexOfFirst, compares by identity and adds one. For a list in which every instance is distinct, that gives the right answer. Once an instance occurs twice, the search always stops at the first occurrence, so every later row for that instance shows a number that belongs to an earlier row.

Take the input A, A, A, B, where the three A entries are the same object. Today getItemCount returns 4 and the rows are numbered 1, 1, 1 and 4. The first three rows also carry the same title and the same duration, so nothing distinguishes them, and the jump from 1 to 4 looks like a mistake. With the new behaviour the adapter has two rows: A numbered "1-3" and B numbered "4". The numbers still add up to the four segments that were added.

The smallest fix would be to pass position + 1 into bind and drop the search. That corrects the numbers, but it leaves three otherwise identical rows on screen, and the point is that a run of repeats should read as one thing. Once a row can stand for several segments, the adapter position no longer equals the segment position, so the number has to be stored with the row. That is why I replace the flat list with a list of small SegmentRow objects, each holding the segment plus its first and last position.

The collapsing belongs in addAll rather than in onBindViewHolder. RecyclerView asks for the item count before it binds anything, and that count has to match the rows that will really be bound. If the rows are built while segments are appended, getItemCount and onBindViewHolder both read one list and cannot disagree. It also removes the linear search from every bind, although that is a side benefit and not the reason for the change.

The rule for appending is short. If the last row already holds this same instance, its lastPosition grows by one. Otherwise a new row starts at the last row's lastPosition plus one, or at 1 when there are no rows yet. I compare with ===, as the present search does. Two separate segment objects with equal contents are separate entries today, each with its own number, and they should stay that way, because an author may have entered them deliberately as two steps.

Only adjacent repeats collapse. For A, B, A the present code shows 1, 2, 1. The new code shows 1, 2, 3 in three rows, because the last row holds B when the second A arrives. Merging the two A entries would lose the order of the routine, which matters more in a list of steps than saving one row. Items that are not UacfTemplateSegment are still skipped before this rule applies, so they take no number, and two repeats with only a skipped item between them count as adjacent.

Repeated addAll calls still accumulate, and a run may cross the boundary between two calls. If the first call passes A, B and the second passes B, C, the rows become 1, "2-3" and 4. So a second call can change a row that already exists, not just append rows. The adapter still sends no notification itself, and the KDoc should warn that a refresh limited to newly inserted rows is not enough. A full refresh covers both cases, but I still have to check which kind the caller uses.

For callers the entry point stays compatible. CoachRecoveryController calls adapter.addAll(validDetailSegments), and addAll keeps its parameter type and returns nothing, as before. What a caller can notice is that getItemCount may now be smaller than the number of segments added. Any code that uses the count as a number of segments would need a look, though the adapter's own use of it is consistent.

The duration needs a deliberate decision. A collapsed row could show the total, but activeTimeStatTarget is only turned into text here, and multiplying it would assume something about its type and unit. I leave the text as the target of a single occurrence and say so in a comment. A span such as "1-3" is wider than one digit, so the item_number view in the coach_recovery_item layout should be checked for room. I use a plain hyphen, which needs no new string resource.

Tests should pin down the row count and the number text together. The useful cases are all distinct instances, a run at the start followed by another segment, a repeat separated by a different segment, a run that spans two addAll calls, and two equal but distinct objects side by side, which must remain two rows. A list of distinct segments should give plain numbers with no hyphen, since first and last position are then equal and formatNumber returns just the one value.

@@ -1,8 +1,8 @@
 /*
- * Lists template segments in a RecyclerView, one row per segment, showing its position number,
- * activity name and active-time target. addAll filters its input down to UacfTemplateSegment items
- * and appends them to the backing list. Each row's holder reads that same list to work out its
- * number. Context and formatters are field-injected, so they exist only after injection.
+ * Lists template segments in a RecyclerView, showing position number, activity name and active-time
+ * target. addAll filters its input down to UacfTemplateSegment items and turns them into rows. A
+ * segment that repeats back to back shares one row, which shows the range of positions it covers.
+ * Context and formatters are field-injected, so they exist only after injection.
  */
 package com.velvadex.android.activity.coachrecovery
 
@@ -38,28 +38,43 @@
     @Inject
     internal lateinit var gymWorkoutsFormatter: GymWorkoutsFormatter
 
-    private var flattenedTemplateSegmentTypes: MutableList<UacfTemplateSegment> = mutableListOf()
+    private val segmentRows: MutableList<SegmentRow> = mutableListOf()
 
     /**
      * Appends without clearing and without notifying the adapter, so repeated calls accumulate
-     * rows and the caller must trigger a refresh.
+     * segments and the caller must trigger a refresh. The refresh has to include the row that was
+     * last before the call, because a repeat of its segment extends that row.
      */
     fun addAll(templateSegmentGroups: List<UacfTemplateSegmentType>) {
         for (templateSegmentType in templateSegmentGroups) {
             if (templateSegmentType is UacfTemplateSegment) {
-                flattenedTemplateSegmentTypes.add(templateSegmentType)
+                appendSegment(templateSegmentType)
             }
         }
     }
 
+    /**
+     * Compares instances, not contents, so that separate segments that happen to be equal keep
+     * their own rows.
+     */
+    private fun appendSegment(segment: UacfTemplateSegment) {
+        val lastRow = segmentRows.lastOrNull()
+        if (lastRow != null && lastRow.segment === segment) {
+            lastRow.addRepeat()
+        } else {
+            val firstPosition = (lastRow?.lastPosition ?: 0) + 1
+            segmentRows.add(SegmentRow(segment, firstPosition))
+        }
+    }
+
     override fun getItemCount(): Int {
-        return flattenedTemplateSegmentTypes.size
+        return segmentRows.size
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates SegmentViewHolder.
         val segmentViewHolder = holder as SegmentViewHolder
-        segmentViewHolder.bind(flattenedTemplateSegmentTypes[position])
+        segmentViewHolder.bind(segmentRows[position])
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder {
@@ -69,23 +84,40 @@
         return SegmentViewHolder(view)
     }
 
+    /**
+     * A segment and the positions it fills among all added segments. Positions start at 1, and
+     * lastPosition is inclusive.
+     */
+    private class SegmentRow(val segment: UacfTemplateSegment, val firstPosition: Int) {
+        var lastPosition: Int = firstPosition
+            private set
+
+        fun addRepeat() {
+            lastPosition++
+        }
+
+        fun formatNumber(): String {
+            return if (lastPosition == firstPosition) "$firstPosition" else "$firstPosition-$lastPosition"
+        }
+    }
+
     private inner class SegmentViewHolder constructor(itemView: View) : BaseViewHolder(itemView) {
         private val titleView: TextView = itemView.findViewById(R.id.item_title)
         private val numberView: TextView = itemView.findViewById(R.id.item_number)
         private val durationView: TextView = itemView.findViewById(R.id.item_duration)
 
-        fun bind(segment: UacfTemplateSegment) {
-            val segmentBuilder = UacfTemplateSegmentBuilder().init(segment, true)
+        fun bind(row: SegmentRow) {
+            val segmentBuilder = UacfTemplateSegmentBuilder().init(row.segment, true)
             // If the segment has no activity, the title is set to null and shows as empty.
             titleView.text = segmentBuilder.activity?.primaryName
             titleView.typeface = TypefaceHelper.getDefaultCondensedMedium(context)
 
-            // The number comes from an identity search rather than the bound position. The third
-            // segment shows "3", but if the same instance was added twice, both rows show the
-            // number of its first occurrence.
-            numberView.text = (flattenedTemplateSegmentTypes.indexOfFirst { it === segment } + 1).toString()
+            // The number comes from the row, not the bound position, because one row can stand for
+            // several segments: three repeats at the top show "1-3" and the next row shows "4".
+            numberView.text = row.formatNumber()
             numberView.typeface = TypefaceHelper.getDefaultCondensedMedium(context)
 
+            // This is the target of a single occurrence, even when the row covers several.
             durationView.text = segmentBuilder.activeTimeStatTarget.toString()
             durationView.typeface = TypefaceHelper.getDefaultCondensedMedium(context)
         }
